The server-side checks in the main screen tests are too forgiving. A button that posts twice still passes, the bath check can be satisfied by the exercise event recorded just before it, and the refused sleep start never shows that the app asked the server at all. Nothing covers two stored shortcuts side by side. When most of these checks fail, they don't show what the day contained. Saving, events, sleep and shortcuts should each be held to the exact number of writes they send, the gaps should be closed, and failures should show the stored day. No existing check may be weakened.

The tests in question act on the screen and then ask the server what it holds, by fetching today's day and looking for raw JSON substrings. That proves that something arrived. It does not prove that it arrived once, or that the action under test is what put it there. Those are the two gaps I want to close, along with the thin failure output.

The first gap is duplicates. A substring check is satisfied by one match or by five. Take the entry test: if tapping "Zapisz wpis" sends the same entry twice, the screen still shows "🎉 Brawo!" and "3500 g", and the day still contains "poop":true, "bottle_ml":120 and the note. The present lines pass. Double submission is a classic fault of a button that stays enabled during a request, and for a log of feeds and sleeps it would quietly spoil the data.

The stub already records what I need. The file header describes counting request lines in its log as one of the two server checks, so a line carries its method and path. I count the lines that arrive while an action runs and do not start with "GET ". With a double save the count is two where one is expected, so the test fails and prints both lines. With a single save it is one and the test goes on. I expect a save to be a single request carrying all the fields; if the app really splits it, this assertion will say so at once.

I prefer excluding reads to matching particular write paths. The only write path these tests spell out is the sleep start, and guessing the others would tie the tests to details they have no reason to know. Excluding "GET " lines also means that the polling, which reads the day over HTTP again and again and probably lands in the same log, never disturbs the count.

An alternative would be to count occurrences inside the day body, for example how often the feeding category appears. I reject it because the body may mention a category in more than one spot, and because two saves of one entry could merge into a single stored row and hide the duplicate. The request log has neither problem.

The second gap is in the event test. It taps the exercise button, waits for "Brzuszek", taps the bath button and waits for the bath category. Suppose the exercise button wrongly records an event whose category is bath and whose name is "Brzuszek". The first wait passes on the name, and the second passes on that same event even if the bath button does nothing. Under the new lines, the day is checked for the absence of a bath between the two taps, so this wrong event fails right there, and the later bath can only come from the bath button.

The same reasoning applies to the renamed shortcut after the restart. The wait for a feeding event is only meaningful if no feeding exists beforehand, so I assert that just before the tap. Managing shortcuts has no business creating events, so the assertion should hold, and it ties the event to the click.

The refusal test has its own weak point. It expects "Błąd startu snu: Sen już trwa", but a screen that worked out the refusal locally and used the same words would pass. I wrap the tap and the wait so that exactly one write must leave the app, and then require that write to be a POST to the sleep start path, the same path the test uses itself. The test's own request is made before the counting starts, so it does not inflate the number.

For the normal sleep run I count across both taps and expect two writes, one to start and one to end. Counting each half separately would be sharper, but it would assume that the "Trwa od" label appears only after the request has been logged, and I don't want the test to hang on that. By the time "Zakończono" is shown, both requests should be in. The helmet therapy test gets no count at all: I am not sure that starting the therapy is a write of its own, and a guessed number would be worse than none.

The failure output is the third concern. Only the entry test passes the day body as its message. The sleep and helmet checks are bare assertTrue calls, which fail without saying anything, and the polled ones end in a time-out that reports the elapsed time but not the data. I want every such failure to name the missing text and show the last day that was read. For the polled case that means catching the Compose time-out and raising an AssertionError with the time-out kept as its cause.

I keep the distinction between checks that read once and checks that poll. It would be tempting to route everything through polling, but the entry, sleep and helmet checks currently demand that the data is there by the time the screen says so. Turning them into ten-second waits would loosen them. They therefore stay single reads with a better message, while the event and shortcut checks keep the 10_000 limit they have today.

The missing case is two stored shortcuts together. The bottle test stores only one, so a screen that always posted the first shortcut would pass it. The new case stores "Butla" of type entry_bottle and "Karmienie piersią" of type feeding, and taps the second one first. A screen that posts the first shortcut regardless would send 180 ml and time out waiting for the feeding event. I also check that "bottle_ml":180 is absent at that stage, then tap "Butla" and expect it, with one write per tap. Finally the stored labels must be unchanged, since using a shortcut should not alter the list. I compare labels rather than whole items because I have not confirmed that items compare by value.

There is a limit worth stating. The count is taken once the awaited outcome appears, so a duplicate that leaves noticeably later would slip through. A fixed pause would catch a few more of those at the cost of slowing every test, and the realistic fault, two requests from a single tap, is usually close enough together to be seen. I would rather keep the tests quick and say in the comment what is being counted.

The header comment has to follow, because it describes how the server checks work: it should mention writes as well as loads, and the day in the failure message. The comment on compact JSON moves next to the code that does the matching, since it then applies to every caller. The one new import is the Compose time-out exception, which comes from the test library already in use here. Nothing outside this test class needs to change.

@@ -1,13 +1,15 @@
 /*
  * Drives the signed-in main screen and its Add tab through MainActivity's Compose UI, then checks
  * each result on screen and on the server side. Server checks work in two ways: counting request
- * lines in the stub's log, or reading today's UTC day back over HTTP as the test family and
- * matching raw JSON substrings. Actions that finish asynchronously are followed either by waitFor
+ * lines in the stub's log (dashboard loads, or the writes an action sends), or reading today's UTC
+ * day back over HTTP as the test family and matching raw JSON substrings, with the day shown when
+ * a match is missing. Actions that finish asynchronously are followed either by waitFor
  * on visible text or by compose.waitUntil, which polls for up to 10 seconds. One test restarts the
  * activity to show that shortcut changes outlive it and are read back from SessionStore.
  */
 package pl.evtavio.nativeapp
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -55,14 +57,14 @@
         type("Butelka (ml)", "120")
         type("Waga (g)", "3500")
         type("Notatka", "po spacerze")
-        click("Zapisz wpis")
-        waitFor("🎉 Brawo!")
-        // The weight shows only once the dashboard has reloaded after the save.
-        waitFor("3500 g")
-        val day = today(email)
-        // Matches compact JSON text such as "bottle_ml":120 with no spaces; the whole day body
-        // serves as the failure message.
-        assertTrue(day, day.contains("\"poop\":true") && day.contains("\"bottle_ml\":120") && day.contains("po spacerze"))
+        // All the fields travel in one write, so a double submit shows up as a second one.
+        expectWrites(1) {
+            click("Zapisz wpis")
+            waitFor("🎉 Brawo!")
+            // The weight shows only once the dashboard has reloaded after the save.
+            waitFor("3500 g")
+        }
+        assertDay(email, "\"poop\":true", "\"bottle_ml\":120", "po spacerze")
     }
 
     @Test
@@ -70,12 +72,18 @@
         val email = openMain()
         scrollTo("Zdarzenie")
         type("Nazwa ćwiczenia lub masażu", "Brzuszek")
-        click("🤸 Ćwiczenie")
         // The event is confirmed on the server rather than on screen, by polling the day endpoint
         // until the typed name appears.
-        compose.waitUntil(10_000) { today(email).contains("Brzuszek") }
-        click("🛁 Kąpiel")
-        compose.waitUntil(10_000) { today(email).contains("\"category\":\"bath\"") }
+        expectWrites(1) {
+            click("🤸 Ćwiczenie")
+            waitForDay(email, "Brzuszek")
+        }
+        // Without this, an exercise stored as a bath would satisfy the bath check below.
+        assertDayLacks(email, "\"category\":\"bath\"")
+        expectWrites(1) {
+            click("🛁 Kąpiel")
+            waitForDay(email, "\"category\":\"bath\"")
+        }
         scrollTo("Ostatnia kąpiel")
         // The dashboard updates asynchronously, so the number of "Brak danych" nodes is polled
         // until it is exactly two once a bath is recorded.
@@ -86,12 +94,15 @@
     fun sleepStartsAndEnds() {
         val email = openMain()
         scrollTo("Rozpocznij sen")
-        click("Rozpocznij sen")
-        // The label continues past this prefix, so it is matched as a substring.
-        waitFor("Trwa od", substring = true)
-        click("Zakończ sen")
-        waitFor("Zakończono", substring = true)
-        assertTrue(today(email).contains("\"category\":\"sleep\""))
+        // One write starts the sleep and one ends it.
+        expectWrites(2) {
+            click("Rozpocznij sen")
+            // The label continues past this prefix, so it is matched as a substring.
+            waitFor("Trwa od", substring = true)
+            click("Zakończ sen")
+            waitFor("Zakończono", substring = true)
+        }
+        assertDay(email, "\"category\":\"sleep\"")
     }
 
     @Test
@@ -101,8 +112,12 @@
         // refused, and the screen shows the server's detail after the "Błąd startu snu: " prefix.
         http(email, "POST", "/api/sleep/start", "{}")
         scrollTo("Rozpocznij sen")
-        click("Rozpocznij sen")
-        waitFor("Błąd startu snu: Sen już trwa")
+        val sent = expectWrites(1) {
+            click("Rozpocznij sen")
+            waitFor("Błąd startu snu: Sen już trwa")
+        }
+        // The app must have asked the server, not worked the refusal out by itself.
+        assertTrue(sent.toString(), sent.single().startsWith("POST /api/sleep/start"))
     }
 
     @Test
@@ -115,7 +130,7 @@
         waitFor("Rozpocznij terapię")
         // The symptoms typed before ending reach the stored day inside an event note, in the form
         // "Symptomy: <text>".
-        assertTrue(today(email).contains("Symptomy: zaczerwienienie"))
+        assertDay(email, "Symptomy: zaczerwienienie")
     }
 
     @Test
@@ -148,10 +163,14 @@
         launch()
         waitFor(email)
         scrollTo("Karmienie piersią")
-        click("Karmienie piersią")
+        // Managing shortcuts must not have recorded anything, so the event below is the click's.
+        assertDayLacks(email, "\"category\":\"feeding\"")
         // Clicking the renamed shortcut posts with its "feeding" type, which shows up as a feeding
         // event on the server.
-        compose.waitUntil(10_000) { today(email).contains("\"category\":\"feeding\"") }
+        expectWrites(1) {
+            click("Karmienie piersią")
+            waitForDay(email, "\"category\":\"feeding\"")
+        }
         assertTrue(loadShortcuts(SessionStore(app)).single().label == "Karmienie piersią")
     }
 
@@ -164,8 +183,36 @@
         launch()
         waitFor(email)
         scrollTo("Butla")
-        click("Butla")
-        compose.waitUntil(10_000) { today(email).contains("\"bottle_ml\":180") }
+        expectWrites(1) {
+            click("Butla")
+            waitForDay(email, "\"bottle_ml\":180")
+        }
+    }
+
+    @Test
+    fun eachStoredShortcutPostsOnlyItsOwnType() {
+        val email = signedIn()
+        val shortcuts = listOf(
+            ShortcutItem("s1", "quick", "Butla", "entry_bottle", "", ""),
+            ShortcutItem("s2", "quick", "Karmienie piersią", "feeding", "", ""),
+        )
+        saveShortcuts(SessionStore(app), shortcuts)
+        launch()
+        waitFor(email)
+        // The second shortcut goes first, so a screen that always posts the first one fails here.
+        scrollTo("Karmienie piersią")
+        expectWrites(1) {
+            click("Karmienie piersią")
+            waitForDay(email, "\"category\":\"feeding\"")
+        }
+        assertDayLacks(email, "\"bottle_ml\":180")
+        scrollTo("Butla")
+        expectWrites(1) {
+            click("Butla")
+            waitForDay(email, "\"bottle_ml\":180")
+        }
+        // Using shortcuts leaves the stored list as it was.
+        assertEquals(shortcuts.map { it.label }, loadShortcuts(SessionStore(app)).map { it.label })
     }
 
     private fun androidx.compose.ui.test.SemanticsNodeInteraction.performClickSafe() {
@@ -182,6 +229,44 @@
     }
 
     private fun today(email: String) = http(email, "GET", "/api/day/${LocalDate.now(ZoneOffset.UTC)}")
+
+    /** Reads today's day once; every part must be in it. */
+    private fun assertDay(email: String, vararg parts: String) {
+        val day = today(email)
+        // Matches compact JSON text such as "bottle_ml":120 with no spaces.
+        assertEquals("Missing from $day", emptyList<String>(), parts.filterNot { it in day })
+    }
+
+    /** Reads today's day once; the part must not be in it. */
+    private fun assertDayLacks(email: String, part: String) {
+        val day = today(email)
+        assertTrue("Unexpected $part in $day", part !in day)
+    }
+
+    /** Polls today's day until the part is in it; a time-out shows the last day read. */
+    private fun waitForDay(email: String, part: String) {
+        var day = ""
+        try {
+            compose.waitUntil(10_000) {
+                day = today(email)
+                part in day
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Missing $part from $day", e)
+        }
+    }
+
+    /**
+     * Runs the action, which must wait for its own outcome, and checks how many requests other
+     * than GET reached the stub meanwhile. Returns their log lines.
+     */
+    private fun expectWrites(expected: Int, action: () -> Unit): List<String> {
+        val logStart = stub.log.size
+        action()
+        val writes = stub.log.drop(logStart).filterNot { it.startsWith("GET ") }
+        assertEquals("Writes sent: $writes", expected, writes.size)
+        return writes
+    }
 
     /** A call to the stub as the family, to read back what the app stored. */
     private fun http(email: String, method: String, path: String, body: String? = null): String {
